Allow settings to be written without replacing what is already stored. Today setValue and setValues always replace the value of a name that already has a row, so initial settings cannot be filled in without wiping out a choice the user has made. A caller has to check each name first and then write separately. Callers should be able to ask, for a single write or a batch, that only names without a row are written. In a batch this is decided name by name, and a stored null counts as stored. Existing calls must keep replacing values as they do now.

Both setValue and setValues follow the same sequence today. They run a select for the name, call moveToNext on the cursor, update the row if there is one and insert a new row if there is none. The caller has no say in the first case: an existing row always receives the new value. That is right for saving something the user has just entered, but wrong for supplying an initial value.

The need is easy to see with settings such as AutoStartOnBoot or ServerUrl, which the program reads by name. If a setup step wants to store sensible initial values for them, it cannot simply call setValues, because a second run of that step replaces whatever the user has chosen in the meantime.

A caller can work around this by reading first and writing only when nothing comes back. That costs an extra database open per check, since each write already opens its own DbHelper. It is also imprecise, because a value can legitimately be stored as NULL, and a plain read that returns null probably does not tell a caller whether the row is absent or merely holds null. The write functions already have the exact answer, because they ask the cursor whether a row exists.

So the decision belongs where that lookup happens. I add an overwrite parameter to setValue and setValues, with true as its default. With true, the result is what it is now. With false, a name without a row is still inserted, while a name that has a row is left untouched. I prefer a parameter to a separate pair of functions because everything else about the write is identical: the conversion of values, the table and the way the database is opened and closed.

Putting overwrite last with a default keeps the current Kotlin calls valid at source level. Calls such as the one that stores SearchProductionUnits_TopId, or the one that passes a map of CountingSupplierDeliveryId and CountingSupplierDeliveryNumber, compile unchanged and still replace old values. That matters for those two in particular, since a stale id kept by accident would be worse than no id at all. The return type stays Unit as well, so no caller has to deal with a new result.

The two functions hold separate copies of the lookup, update and insert code. Adding the new condition to each copy would work, but the rule about which rows are kept would then exist twice and could drift apart. I move the sequence into a private function, writeValue, which takes the open SQLiteDatabase, the name, the already converted text and the overwrite flag. setValue calls it once, and setValues calls it for each map entry inside the same db.use block, so a batch still uses one database.

Take a store where AutoStartOnBoot holds "false" and userName has no row, and a call to setValues with AutoStartOnBoot mapped to true and userName mapped to "guest". Under the present lines the select finds the first row and updates it to "true", then finds nothing for userName and inserts "guest". The user's choice to keep autostart off is gone. With the new lines and overwrite left at its default, the outcome is exactly the same.

With overwrite set to false, the same call leaves AutoStartOnBoot at "false" and inserts userName with "guest". If it is repeated with userName mapped to "other", neither row changes, because both names now have one. That makes a setup step safe to run more than once. It also shows why the decision has to be made for each name rather than for the whole map: one existing name must not stop the missing ones from being filled in.

The null case needs a deliberate choice. If a name has a row whose value is NULL, I treat it as stored, so a write with overwrite set to false leaves the NULL in place. The current code already tests for the presence of a row and never looks at the selected value, so this is the natural meaning. Treating NULL as missing would take away the ability to record that a setting was cleared on purpose. The comment on setValue says this explicitly, because a reader could easily assume the opposite.

The reverse case works too. If the value passed in is null and the name has no row, a write with overwrite set to false inserts a row containing NULL. In setValues the conversion remains item.value?.toString(), so a null map entry still becomes NULL and 42 still becomes the text "42". An empty map simply makes no calls to writeValue.

Inside writeValue I read the result of moveToNext into a local variable and let use close the cursor before writing. The present code updates or inserts while the cursor is still open, although it needs nothing more from it. Closing it first keeps the function flat: one branch inserts when no row exists, and a second branch updates only if overwrite is true. When neither applies, the function does nothing, which is precisely the new behaviour.

I also consider insertWithOnConflict with the ignore option for the new case. It would do the check and the insert in one statement, but it relies on the uniqueness of name and adds a second write mechanism beside the select-then-write one used here. Keeping the lookup means both modes share a single path. The lookup and the write remain two separate statements, as they are today, so the flag does not promise protection against another connection writing the same name in between.

The header comment needs attention because it says that writes update the row if it exists, which no longer holds for every call. It also says that every method opens its own database, and writeValue does not: it works on the one it receives and leaves closing it to the caller. I reword that sentence to cover the methods that take a Context. The comment on setValues gains a short example of a batch in which one name is kept and another is added.

A test should first pin down the default: writing an existing name without the new argument replaces its value, both singly and in a batch. It should then cover overwrite set to false for a missing name, for a name with a value and for a name whose row holds NULL. A mixed map such as the AutoStartOnBoot and userName one checks the per-name decision. For the NULL row, the test should read with a non-null default or query the table directly, so that a kept row can be told apart from an absent one.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings by name in one SQLite table and reads them back one at a time or in
  * batches, with helpers that read a stored value as a boolean. Writes first look up the name, then
- * update the row if it exists and insert otherwise, so a name never gets a second row. Every
- * method opens its own DbHelper database and closes it through use.
+ * insert a row if there is none and update the row otherwise, so a name never gets a second row.
+ * With overwrite = false a write leaves existing rows as they are and only adds missing names.
+ * Every method that takes a Context opens its own DbHelper database and closes it through use.
  */
 package com.taldetia.rohanpda.db
 
@@ -70,47 +71,39 @@
         }
     }
 
-    fun setValue(context: Context, name: String, value: String?) {
+    /**
+     * Stores value under name. With overwrite = false the value is only written when the name has
+     * no row yet, so a setting that is already stored is kept. A row whose value is null counts as
+     * stored and is kept too.
+     */
+    fun setValue(
+        context: Context,
+        name: String,
+        value: String?,
+        overwrite: Boolean = true
+    ) {
         val db = DbHelper(context).writableDatabase
         db.use {
-            val cursor = db.rawQuery("Select value from $TABLE_NAME where name=?", arrayOf(name))
-            cursor.use {
-                if (cursor.moveToNext()) {
-                    val contentValues = ContentValues()
-                    contentValues.put("value", value)
-                    db.update(TABLE_NAME, contentValues, "name=?", arrayOf(name))
-                } else {
-                    val contentValues = ContentValues()
-                    contentValues.put("name", name)
-                    contentValues.put("value", value)
-                    db.insert(TABLE_NAME, null, contentValues)
-                }
-            }
+            writeValue(db, name, value, overwrite)
         }
     }
 
     /**
      * Values are stored through toString, so true becomes true, which getBoolean reads back as
      * true, and 42 becomes 42; a null value stores NULL.
+     *
+     * overwrite works as in setValue and is applied to each name on its own. With only a stored as
+     * 1, writing {a=2, b=3} leaves {a=2, b=3} by default and {a=1, b=3} with overwrite = false.
      */
-    fun setValues(context: Context, items: Map<String, Any?>) {
+    fun setValues(
+        context: Context,
+        items: Map<String, Any?>,
+        overwrite: Boolean = true
+    ) {
         val db = DbHelper(context).writableDatabase
         db.use {
             for (item in items) {
-                val cursor =
-                    db.rawQuery("Select value from $TABLE_NAME where name=?", arrayOf(item.key))
-                cursor.use {
-                    if (cursor.moveToNext()) {
-                        val contentValues = ContentValues()
-                        contentValues.put("value", item.value?.toString())
-                        db.update(TABLE_NAME, contentValues, "name=?", arrayOf(item.key))
-                    } else {
-                        val contentValues = ContentValues()
-                        contentValues.put("name", item.key)
-                        contentValues.put("value", item.value?.toString())
-                        db.insert(TABLE_NAME, null, contentValues)
-                    }
-                }
+                writeValue(db, item.key, item.value?.toString(), overwrite)
             }
         }
     }
@@ -146,4 +139,29 @@
             else -> null
         }
     }
+
+    /**
+     * Inserts a row for name if there is none. An existing row is updated, or left alone when
+     * overwrite is false. Works on the database that the caller has opened and does not close it.
+     */
+    private fun writeValue(
+        db: SQLiteDatabase,
+        name: String,
+        value: String?,
+        overwrite: Boolean
+    ) {
+        val cursor = db.rawQuery("Select value from $TABLE_NAME where name=?", arrayOf(name))
+        // Only the presence of the row matters here, not whether its value is null.
+        val exists = cursor.use { cursor.moveToNext() }
+        if (!exists) {
+            val contentValues = ContentValues()
+            contentValues.put("name", name)
+            contentValues.put("value", value)
+            db.insert(TABLE_NAME, null, contentValues)
+        } else if (overwrite) {
+            val contentValues = ContentValues()
+            contentValues.put("value", value)
+            db.update(TABLE_NAME, contentValues, "name=?", arrayOf(name))
+        }
+    }
 }
